A request action can name a region in its customData under "region". Today that region always becomes the current one once the request completes, so a request that only needs to run against another region also moves the user there. Let the author of an action opt out by setting "switchRegion" to false in the same customData: the request should still go to the named region, but the user should stay in the region they were in. Actions that leave "switchRegion" out, or set it to true, must behave exactly as they do now.

The "region" entry of customData currently does two jobs. It is decoded into `region`, which the comment above it says is handed to the repository, and later the same value goes to `interactionPerformerDelegate.switchRegionIfNeeded`. The only condition on that second step is that `region` is not null. An action therefore has no way to say "run this request there, but leave the user here". If it names a region it gets both effects, and if it omits the region it gets neither.

The choice belongs to the action, so I want to read it from the same place as the region. A parameter on `handleRequestAction` would be the obvious alternative, but whoever calls this function probably just forwards the action and has no basis for deciding. Reusing `shouldReload` would not work either, because reloading and switching are separate effects: a user who stays in their region may still need a refreshed page. A separate boolean under "switchRegion" keeps the two independent and sits next to the value it qualifies.

The default has to be true. Existing actions carry only "region", and they rely on the switch happening, so an absent key must mean what it means now. The decoded value is null when the key or the whole customData is missing, and `?: true` turns that null into the present behaviour. An explicit true gives the same result. I should still check that no existing action already sends a "switchRegion" entry for some other purpose, since it would start to have an effect here.

Take customData with "region" set to "eu-west-1" and "switchRegion" set to false. Under the present lines the second entry is ignored, `region` is "eu-west-1", and `switchRegionIfNeeded("eu-west-1")` is called before the reload check. Under the new lines `region` is still "eu-west-1", so the request is aimed at the same place, but `switchRegion` is false and the delegate is not called. The `shouldReload` check then runs as before. With only "region" set to "eu-west-1", both versions call the delegate with "eu-west-1".

When the new flag is decoded matters. I read it next to the region, ahead of the `try`, rather than at the point where it is used. If it were decoded just before the switch, a value that is not a boolean would only throw after the request had been made, and the user would then see the generic error banner for an operation that may well have succeeded. Decoded up front, a bad value throws before anything is sent, and it leaves the function in the same way as an undecodable region does today. I prefer that to silently treating a malformed flag as true, which would move the user against the author's evident intent.

With two entries to read, the lookup and decoding would otherwise appear twice with only the key and serializer differing. A small private helper that takes both keeps the rules for absent and malformed values identical. It accepts a `KSerializer`, which needs one more import from the serialization library already in use; `Boolean.serializer()` comes from the same `serializer` import that `String.serializer()` uses. The two keys become private constants so that they stand together. The header comment also has to change, because it says the region is switched whenever one was given.

Tests should pin down four cases with a fake delegate: a region alone switches, a region with true switches, a region with false does not switch, and false without any region does nothing extra. The false case should also assert that the repository still receives the region and that the page still reloads when `shouldReload` is null, since losing either would defeat the purpose. One more test should give "switchRegion" an object as its value and check that the call throws and the repository is never reached.

@@ -3,22 +3,39 @@
  * from the request's customData under "region". The repository result is a pair: its first part is
  * an optional banner (message, type), shown with a localized title chosen by type; its second part
  * is an optional chained action, which is triggered. The page is then dismissed if the action asks
- * for it, the region is switched if one was given, and the page reloads unless reload is
- * explicitly disabled. Any exception replaces all of this with a generic error banner.
+ * for it, the region is switched if one was given and customData does not turn the switch off
+ * with a false under "switchRegion", and the page reloads unless reload is explicitly disabled.
+ * Any exception replaces all of this with a generic error banner.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service
 
 import com.amazon.aws.console.mobile.multiplatform.lib.service.ui.MessageBannerType
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
 import com.amazon.aws.console.mobile.miroza_aws.actions.RequestHttpAction
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+
+// Keys read from the request's customData.
+private const val REGION_KEY = "region"
+private const val SWITCH_REGION_KEY = "switchRegion"
+
+// Decodes one optional entry of the request's customData. The result is null when the key, or
+// customData itself, is absent; a value of the wrong type throws.
+private fun <T> ServiceInteractionPerformer.decodeCustomData(
+    requestAction: RequestHttpAction,
+    key: String,
+    serializer: KSerializer<T>
+): T? = requestAction.request.customData?.get(key)?.let {
+    json.decodeFromJsonElement(serializer, it)
+}
 
 internal suspend fun ServiceInteractionPerformer.handleRequestAction(requestAction: RequestHttpAction) {
     // The region is decoded as a string; when the key is absent the region is null and the
     // repository gets none.
-    val region = requestAction.request.customData?.get("region")?.let {
-        json.decodeFromJsonElement(String.serializer(), it)
-    }
+    val region = decodeCustomData(requestAction, REGION_KEY, String.serializer())
+    // Whether that region also becomes the current one; an absent key counts as true. It is
+    // decoded here so that a malformed value fails before the request is sent, not after.
+    val switchRegion = decodeCustomData(requestAction, SWITCH_REGION_KEY, Boolean.serializer()) ?: true
     try {
         // A null result skips the banner, the chained action and the dismissal, but the region
         // switch and the reload still run.
@@ -45,8 +62,11 @@
                 interactionPerformerDelegate.dismissPageAfterAction(requestAction)
             }
         }
-        // Runs whatever the repository returned, and before the reload.
-        region?.let { interactionPerformerDelegate.switchRegionIfNeeded(it) }
+        // Runs whatever the repository returned, and before the reload. When switchRegion is
+        // false the region applies to the request only and the user stays where they are.
+        if (switchRegion) {
+            region?.let { interactionPerformerDelegate.switchRegionIfNeeded(it) }
+        }
         // A null shouldReload counts as reload; only an explicit false skips it.
         if (requestAction.shouldReload != false) {
             viewModel.execute(true)
